A message's field layout is spelled out four times: storage write, storage read, network send and network receive. The class comment already warns that writer and reader must branch on the message type in exactly the same way, but nothing enforces it. Adding or reordering one field in a single path silently corrupts stored records or the stream. I want the layout defined once and shared by both formats. The bytes written today must stay exactly as they are, including the UTF encodings and the handling of a null extraInfo.

Today the class serialises itself through four hand-written sequences. `getByteArrayFromObject` writes to a `DataOutputStream`, and `setObjectFromByteArray` reads from a `DataInputStream`. `sendRequest` writes to a `MessageIO`, and `getResponse` reads from one. All four follow the same order: id, messageType, then jatterId only for TYPE_JATTER, or externalName and externalId only for TYPE_EXTERNAL, then jatId, text, timeStamp and extraInfo.

The order appears in four places, and each repeats the two type branches. The class comment says plainly that writer and reader must branch on messageType identically. That is a rule the code only keeps by discipline.

The copies differ in small ways that a reader has to check by eye. The storage writer uses the `jatId` field directly, while the network writer calls `getJatId()`. Those are the same value, because the getter is a final accessor. Strings go through `writeUTF` and `readUTF` on one side and `writeStringUTF8` and `readStringUTF8` on the other. The storage writer maps a null extraInfo to an empty string, while the network writer passes it through. The catch clauses also differ: three catch IOException, and `getResponse` catches Exception. Because of these real differences, any future field has to be added carefully in four spots. A slip in one of them shifts every later field.

The code suggests a few ways to share the layout. One is to serialise into a byte array once and hand that to `MessageIO`. That fails because the network path uses `writeStringUTF8`, which is probably a different length prefix and encoding than `writeUTF`. The bytes on the wire would change, and a server depends on them.

Another way is to make one format delegate to the other's stream type. That has the same problem. The formats must stay byte-for-byte as they are, since saved records in the RecordStore and the server both depend on them.

So I keep both encodings and move only the order and the branching into one place. I define two small private interfaces inside the class. `FieldWriter` has writeInt, writeLong and writeString. `FieldReader` has readInt, readLong and readString. Then `writeFields` and `readFields` hold the single copy of the layout, with the two messageType branches written exactly once.

Each of the four public methods keeps its signature and its try/catch. It simply passes an anonymous adapter that maps the three primitives onto its own stream. The storage adapters map writeString to `writeUTF` and readString to `readUTF`. The network adapters map them to `writeStringUTF8` and `readStringUTF8`. Anonymous classes suit the platform, which has no lambdas. To be captured, the stream locals and the `mio` parameter need to be final. Marking a parameter final does not change the method's signature for callers.

The null handling of extraInfo is the one place where the two writers differ in content rather than encoding. I don't want to hide it inside an adapter. If the storage adapter turned every null string into an empty one, a null externalName on a TYPE_EXTERNAL record would no longer throw. That would quietly change behaviour. Instead, `writeFields` takes the extraInfo value to write as a parameter. The storage path passes `extraInfo == null ? "" : extraInfo`, and the network path passes `extraInfo`. Both existing comments about this move next to those call sites, so they stay true.

Exception types need care. `sendRequest` catches only IOException around the `mio` writes, so those writes throw at most IOException, and `FieldWriter` can declare IOException. For reads, `getResponse` catches Exception. The `mio` read methods may well declare something broader, so `FieldReader` declares Exception, and so does `readFields`. The storage adapter's own methods can still narrow that to IOException.

As a result, `setObjectFromByteArray` has to catch Exception instead of IOException. In practice this changes nothing observable. A `DataInputStream` over a byte array only fails with EOFException or UTFDataFormatException, and both are IOExceptions already printed today. `setJatterId` is a plain assignment.

In the storage reader, `in.close()` and `bais.close()` stay inside the try, after the fields are read. A record that fails to decode therefore still skips the closes, as it does now.

Here is a concrete example to check the bytes are unchanged. Take a TYPE_JATTER message with id 5, jatterId 7, jatId 3, text "hi", timeStamp 1000 and a null extraInfo. The storage bytes today are the int 5, the int 0, the int 7, the int 3, then "hi" as writeUTF (a two-byte length of 2 followed by the two characters), the long 1000, and an empty UTF string. With the shared layout, `writeFields` emits the same calls in the same order through the `DataOutputStream` adapter, with "" passed as the extra value, so the array is identical. Over the network the same message produces the same ints and long. The strings go through `writeStringUTF8`, and extraInfo is still handed over as null, exactly as now.

A second example is a TYPE_EXTERNAL message with externalName "bot" and externalId 9. Today and afterwards, after the type value 2, the writer emits "bot" and then 9, with no jatterId. The reader takes the TYPE_EXTERNAL branch and fills externalName and externalId. jatterId keeps whatever value it had, which is 0 on a fresh object. A TYPE_SYSTEM message with type 1 still writes and reads neither optional block.

Callers see no difference. `AppRMS` still gets the same byte arrays and still restores objects from stored records. `GetMessageRequest` and `UpdateInfo` still call `getResponse` on a new object. `Jat` and `JatScreen` only use the getters, `setJatterId` and `getElement`, which I leave alone.

The class header comment needs updating. It currently says writer and reader must branch on messageType the same way, which becomes a property of the code. The new wording says the layout is written and read in one place, and that only string encoding and null extraInfo handling differ between the formats.

A test should pin the storage round trip for all three types. It should also compare the byte array of a fixed message against bytes built by hand with `DataOutputStream`, including the null-extraInfo case reading back as an empty string. If a fake `MessageIO` is available, it should record the sequence of calls for each type and check that it matches today's order.

@@ -2,7 +2,8 @@
  * Represents one message of a jat, with its sender, text, timestamp and optional extra info, and
  * converts it to and from record-storage bytes and the network stream. Both formats share one
  * layout in which jatterId appears only for TYPE_JATTER and externalName with externalId only for
- * TYPE_EXTERNAL, so writer and reader must branch on messageType in the same way. getElement turns
+ * TYPE_EXTERNAL. That layout is written and read in one place for both formats; they differ only in
+ * how strings are encoded and in how a null extraInfo is written. getElement turns
  * a message into its display element, resolving the sender and the jat through SessionManager.
  */
 package at.meldalin.youjat.model;
@@ -77,22 +78,21 @@
 	*/
     public final byte[] getByteArrayFromObject() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(baos);
+        final DataOutputStream out = new DataOutputStream(baos);
         try {
-            out.writeInt(getID());
-            out.writeInt(messageType);
-            if (messageType == TYPE_JATTER)
-            	out.writeInt(getJatterId());
-            if (messageType == TYPE_EXTERNAL){
-            	out.writeUTF(externalName);
-            	out.writeInt(externalId);
-            }
-            out.writeInt(jatId);
-            out.writeUTF(text);
-            out.writeLong(getTimeStamp());
             // A null extraInfo is stored as an empty string, so after reloading it reads back
             // empty rather than null.
-            out.writeUTF(extraInfo == null ? "" : extraInfo);
+            writeFields(new FieldWriter() {
+            	public void writeInt(int value) throws IOException {
+            		out.writeInt(value);
+            	}
+            	public void writeLong(long value) throws IOException {
+            		out.writeLong(value);
+            	}
+            	public void writeString(String value) throws IOException {
+            		out.writeUTF(value);
+            	}
+            }, extraInfo == null ? "" : extraInfo);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -102,23 +102,22 @@
     
     public final void setObjectFromByteArray(byte[] data) {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		DataInputStream in = new DataInputStream(bais);
+		final DataInputStream in = new DataInputStream(bais);
 		try {
-		    id = in.readInt();
-		    messageType = in.readInt();
-		    if (messageType == TYPE_JATTER)
-		    	setJatterId(in.readInt());
-		    if (messageType == TYPE_EXTERNAL){
-		    	externalName = in.readUTF();
-		    	externalId = in.readInt();
-		    }
-			jatId = in.readInt();
-			text = in.readUTF();
-			timeStamp = in.readLong();
-			extraInfo = in.readUTF();
+			readFields(new FieldReader() {
+				public int readInt() throws IOException {
+					return in.readInt();
+				}
+				public long readLong() throws IOException {
+					return in.readLong();
+				}
+				public String readString() throws IOException {
+					return in.readUTF();
+				}
+			});
 			in.close();
 			bais.close();
-		} catch (IOException ex) {
+		} catch (Exception ex) {
 		    ex.printStackTrace();
 		}
     }
@@ -127,41 +126,39 @@
 		Methods related to network communication
 	*/
 	
-	public final void sendRequest(MessageIO mio){
+	public final void sendRequest(final MessageIO mio){
         try {
-            mio.writeInt(getID());
-            mio.writeInt(messageType);
-            if (messageType == TYPE_JATTER)
-            	mio.writeInt(getJatterId());
-            if (messageType == TYPE_EXTERNAL){
-            	mio.writeStringUTF8(externalName);
-            	mio.writeInt(externalId);
-            }
-            mio.writeInt(getJatId());
-            mio.writeStringUTF8(text);
-            mio.writeLong(getTimeStamp());
             // Unlike the storage path, extraInfo gets no null replacement here.
-            mio.writeStringUTF8(extraInfo);
+            writeFields(new FieldWriter() {
+            	public void writeInt(int value) throws IOException {
+            		mio.writeInt(value);
+            	}
+            	public void writeLong(long value) throws IOException {
+            		mio.writeLong(value);
+            	}
+            	public void writeString(String value) throws IOException {
+            		mio.writeStringUTF8(value);
+            	}
+            }, extraInfo);
         } catch (IOException ex) {
             ex.printStackTrace();
         } 
 	}
 	
 	
-	public final void getResponse(MessageIO mio){
+	public final void getResponse(final MessageIO mio){
 	    try {
-		    id = mio.readInt();
-		    messageType = mio.readInt();
-		    if (messageType == TYPE_JATTER)
-		    	setJatterId(mio.readInt());
-		    if (messageType == TYPE_EXTERNAL){
-		    	externalName = mio.readStringUTF8();
-		    	externalId = mio.readInt();
-		    }
-			jatId = mio.readInt();
-			text = mio.readStringUTF8();
-			timeStamp = mio.readLong();
-			extraInfo = mio.readStringUTF8();
+			readFields(new FieldReader() {
+				public int readInt() throws Exception {
+					return mio.readInt();
+				}
+				public long readLong() throws Exception {
+					return mio.readLong();
+				}
+				public String readString() throws Exception {
+					return mio.readStringUTF8();
+				}
+			});
 		}catch (Exception ex) {
 	        ex.printStackTrace();
 	    }
@@ -187,4 +184,63 @@
 		this.jatterId = jatterId;
 	}
 
+	/*
+		Field layout shared by storage and network
+	*/
+
+	/**
+	 * Destination of writeFields; each format supplies its own string encoding.
+	 */
+	private interface FieldWriter {
+		void writeInt(int value) throws IOException;
+		void writeLong(long value) throws IOException;
+		void writeString(String value) throws IOException;
+	}
+
+	/**
+	 * Source of readFields; each format supplies its own string decoding.
+	 */
+	private interface FieldReader {
+		int readInt() throws Exception;
+		long readLong() throws Exception;
+		String readString() throws Exception;
+	}
+
+	/**
+	 * Writes all fields in the one layout both formats use; extra is the value written for
+	 * extraInfo, since storage and network treat a null extraInfo differently.
+	 */
+	private void writeFields(FieldWriter w, String extra) throws IOException {
+		w.writeInt(getID());
+		w.writeInt(messageType);
+		if (messageType == TYPE_JATTER)
+			w.writeInt(getJatterId());
+		if (messageType == TYPE_EXTERNAL){
+			w.writeString(externalName);
+			w.writeInt(externalId);
+		}
+		w.writeInt(getJatId());
+		w.writeString(text);
+		w.writeLong(getTimeStamp());
+		w.writeString(extra);
+	}
+
+	/**
+	 * Reads all fields in the layout of writeFields, branching on messageType the same way.
+	 */
+	private void readFields(FieldReader r) throws Exception {
+		id = r.readInt();
+		messageType = r.readInt();
+		if (messageType == TYPE_JATTER)
+			setJatterId(r.readInt());
+		if (messageType == TYPE_EXTERNAL){
+			externalName = r.readString();
+			externalId = r.readInt();
+		}
+		jatId = r.readInt();
+		text = r.readString();
+		timeStamp = r.readLong();
+		extraInfo = r.readString();
+	}
+
 }
